Photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras, and some editors, often store these. Today only the plain 90, 180 and 270 degree rotations are corrected. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is saved and shown exactly as decoded: it may be mirrored, or lying on its side. Users then see their own face reversed, or a sideways document, in their profile.

All eight EXIF orientations should be honoured when a photo is decoded. Behaviour for the orientations already handled, and for untagged photos, must stay the same.

fixOrientation reads the EXIF TAG_ORIENTATION from the URI's path and defaults to ORIENTATION_NORMAL. Its switch has a case for ORIENTATION_UNDEFINED and for ORIENTATION_ROTATE_90, _180 and _270. Every other value falls to the default branch, which returns the bitmap untouched. EXIF defines four more values that the switch ignores: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one mirrors the image, and TRANSPOSE and TRANSVERSE also turn it a quarter. A front-camera shot tagged TRANSPOSE is therefore stored both sideways and mirrored. The file is JPEG-compressed and its EXIF is not carried over, so the error is permanent once savePhotoFromUri has run.

The fix belongs in the switch. The existing helper rotateBitmap builds a Matrix with postRotate, makes a filtered copy with Bitmap.createBitmap, and recycles the source. The mirrored cases need the same copy-and-recycle step with a different matrix. I will pull that step into a small private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its signature and its output: it still does postRotate on a fresh Matrix and now passes the matrix on. A new mirrorBitmap(bitmap, degrees) sets the rotation and then applies postScale(-1, 1), a left-right mirror, before handing the matrix over. One mirroring helper with a rotation argument covers all four flipped orientations.

The mapping, rotate first and then mirror left to right, is:
- FLIP_HORIZONTAL: 0 degrees.
- FLIP_VERTICAL: 180 degrees, which is the same as a top-bottom flip.
- TRANSPOSE: 90 degrees.
- TRANSVERSE: 270 degrees.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result to the origin. The negative scale therefore needs no hand-made translation, and a quarter turn swaps width and height just as rotateBitmap already does.

I considered two other shapes. One was a separate mirror flag beside the existing degree cases. The other was writing the full matrix inline in each case. The flag would spread orientation logic across two parameters for no gain. Inline matrices would copy the createBitmap-and-recycle lines four more times, and it is easy to forget the recycle in one of them. The shared transformBitmap keeps the recycle contract in one place, so every caller gets the same rule: use only the returned bitmap.

The IOException fallback stays as it is. It reads MediaStore's ORIENTATION column, which holds only degrees and cannot express mirroring. Those lines build an unfiltered copy and don't recycle, and changing that is outside this task. UNDEFINED and the default branch still return the bitmap as it is. NORMAL still reaches default, so untagged and normally tagged photos are unaffected.

Take a 2000×1500 JPEG tagged 5 (TRANSPOSE) and decoded through decodeScaledBitmap. calculateInSampleSize with 1024×1024 gives a height ratio of round(1.46) = 1 and a width ratio of round(1.95) = 2, so it picks 1. Then 3,000,000 pixels exceeds the 2,097,152 cap, so the loop raises the sample size to 2. The decode is 1000×750.

Today orientation 5 hits default and the result stays 1000×750, landscape and unmirrored. With the change it is rotated 90 degrees and mirrored, giving 750×1000 portrait. The pixel that was at the top-left of the decoded image ends up at the top-left of the result, which is exactly what a transpose should do.

A photo tagged 2 (FLIP_HORIZONTAL) of the same size stays 1000×750 in both versions. Its columns are reversed only under the new code.

Two comments become partly false and need mending. The fixOrientation doc says every orientation other than 90, 180 and 270 returns the bitmap unchanged. The note in decodeScaledBitmap says fixOrientation may return a new rotated bitmap. Both should mention mirroring. The rotateBitmap doc still holds, since it still returns a new bitmap and recycles the input, but the recycle now happens inside transformBitmap. I will say that there and describe the contract on the new helpers.

Callers see no signature change. decodeScaledBitmap, savePhotoFromUri through loadScaledBitmap, loadPhoto and getPhotoFiles keep their parameters and return types. The existing tests decode 2000×1500 with tag 6, and 800×600 with tag 3, through the rotation cases, which are untouched. They should still give the same sizes.

Tests should pin down the new cases:
- A 2000×1500 image tagged 5 or 7 comes back 750×1000.
- One tagged 2 or 4 comes back 1000×750.
- For tag 2, a distinctly coloured left-edge pixel of the source appears at the right edge of the result.
- For tag 4, a top-edge pixel appears at the bottom edge.
- Tag 1 is left as is, as a regression guard.

One caveat applies to all EXIF handling here: it depends on ExifInterface opening photoUri.getPath() as a file. The new cases only take effect where that already works, the same as the existing rotation cases.

@@ -102,7 +102,7 @@
         InputStream input2 = context.getContentResolver().openInputStream(imageUri);
         Bitmap bitmap = BitmapFactory.decodeStream(input2, null, options);
         input2.close();
-        // fixOrientation may return a new rotated bitmap and recycle this one.
+        // fixOrientation may return a new rotated or mirrored bitmap and recycle this one.
         return fixOrientation(context, bitmap, imageUri);
     }
 
@@ -408,8 +408,10 @@
 
     /**
      * Reads the EXIF orientation from the file at the URI's path and rotates by 90, 180 or 270
-     * degrees. Every other orientation returns the bitmap as it is. If reading EXIF throws
-     * IOException, it falls back to the MediaStore orientation in degrees.
+     * degrees, or mirrors (with a quarter turn where needed) for the flipped horizontal, flipped
+     * vertical, transpose and transverse orientations. Undefined, normal and unknown values return
+     * the bitmap as it is. If reading EXIF throws IOException, it falls back to the MediaStore
+     * orientation in degrees, which cannot express mirroring.
      */
     private static Bitmap fixOrientation(Context context, Bitmap bitmap, Uri photoUri) {
         try {
@@ -427,6 +429,14 @@
                     return rotateBitmap(bitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(bitmap, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(bitmap, 270);
 
                 default:
                     return bitmap;
@@ -448,15 +458,37 @@
     }
 
     /**
-     * Returns a new rotated bitmap and recycles the input, so callers must use only the returned
-     * one.
+     * Returns a new rotated bitmap and recycles the input (through transformBitmap), so callers
+     * must use only the returned one.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotatedBitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Rotates by the given degrees and then mirrors left to right, which covers the four flipped
+     * EXIF orientations. Like rotateBitmap, it recycles the input, so callers must use only the
+     * returned one.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to a filtered copy and recycles the input. createBitmap maps the bounds
+     * through the matrix, so rotations and negative scales need no extra translation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
 
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 }
